The tables that hang off a hub unit are spelled out separately for the ADD, UPDATE and DELETE handling of the unit, and each has its own near-identical removal helper. Nothing ties these places together, so a new dependent table can easily be filled when a unit is added and then forgotten when the unit is deleted, which leaves orphaned rows.

Describe each dependent table once, and have all three actions work from that description. What gets written and deleted, in which order and with which selection text, must stay as it is today, and REPLACE must still be rejected.

The action lambda handles three cases by listing helper calls by hand. ADD calls addTrustedSsids, addSyncCounter, addVirtualDevices and addNotificationSettings. DELETE calls four remove helpers for the same four kinds of rows, in the same order. UPDATE calls only the trusted Wi-Fi pair, removal first and then the write. The relation between these lists exists only in the reader's head.

The weakness is that nothing makes ADD and DELETE agree. Someone who gives units a fifth dependent table has to write an add helper, write a remove helper, and call each from the correct branch. If they forget the DELETE call, everything compiles and adding a unit works, but the rows outlive the unit. That mistake is quiet, so I want the structure to rule it out instead of relying on review.

The remove helpers also hide the one detail that matters in them. All four call dbEvent.providerCompartment.delete with a URI, a selection and the unit's id as a string, and only the URI and the selection differ. The trusted Wi-Fi table selects on unit_id while the other three select on mezzo_id. When a fifth helper is made by copying one of these, that column name is easy to get wrong, because it sits in the middle of repeated code.

My approach is a list, dependentTables, with one DependentTable entry per table. An entry holds the URI, the selection, a flag saying whether UPDATE rewrites the table, and a function that writes the rows for ADD. The branches then become loops over the list, and a single removeRows replaces the four remove helpers. Since add is a required constructor parameter next to uri and idSelection, an entry cannot be declared without saying both how its rows are written and how they are found again.

A smaller step would be to merge the four remove helpers into one and leave the calls in the branches. That gets rid of the repeated delete code, but ADD and DELETE would still be two hand-kept lists, and that is the actual problem. Going the other way, a small class hierarchy with one subclass per table would work too, yet the only behaviour that varies is the writing, and a lambda covers that. The add helpers can stay as they are, and the lambdas simply forward to them.

UPDATE needs care, because it must not turn into a full delete and add. Today it touches only the trusted Wi-Fi entries, and the sync counter, virtual devices and notification settings are left alone. Rewriting all four would replace rows that an ordinary unit update has no reason to disturb, possibly including settings the user has changed. So rewrittenOnUpdate defaults to false and only the trusted Wi-Fi entry sets it. A later table is therefore left alone on UPDATE unless its author decides otherwise.

Take a DELETE for a unit whose id is 42. The present branch issues four deletes, each with the argument "42": trusted Wi-Fis with "unit_id=?", sync counters with "mezzo_id = ?", virtual devices with "mezzo_id = ?", and notification settings with "mezzo_id=?". With the list in that same order, the loop calls removeRows four times and produces the same URIs, selections and argument in the same sequence. The spacing in the selections is uneven, but I store each one as it stands, so the text handed to delete does not change at all.

Now take an UPDATE for a unit with id 7. At present there is one delete on the trusted Wi-Fi URI with "unit_id=?" and "7", followed by addTrustedSsids(unit). In the new branch the filter keeps only the trusted Wi-Fi entry, and for it removeRows runs before add, so the result is again one delete followed by the write. The removal has to come first, because the other order would wipe the list that was just written. The existing comment about replacing instead of merging, and about a null trustedSsids leaving none, therefore remains true.

The failure cases keep their shape as well. removeRows dereferences unit.id with !! just as the old helpers do, so a DELETE or UPDATE for a unit without an id still fails at its first delete. I deliberately do not fetch the id ahead of the when expression: a REPLACE for a unit without an id would then fail on the null id and not with the IllegalArgumentException it gets now.

There are two points about how the class is built. Kotlin runs property initialisers and init blocks in textual order, so dependentTables has to be declared above the init block to be ready when the lambda is handed over. The entry also has to name the type of its URI, which means importing android.net.Uri; the CONTENT_URI constants are probably of that type, and compiling will confirm it. The class keeps its empty constructor, which UnitDevicesMezzoSyncProcessor relies on when it passes UnitDeviceActionWrapper() to its superclass. DependentTable is private, so no caller can notice it.

A test should record the calls on providerCompartment. For DELETE it should expect exactly the four deletes above, in order, with the unit's id as the argument. For UPDATE it should expect a single delete, on the trusted Wi-Fi URI, and nothing on the other three tables. For ADD it should expect no deletes and one put for the virtual devices, and for REPLACE an IllegalArgumentException with no provider call before it. The UPDATE case matters most, since a wrong flag on one entry is the easiest new mistake to make.

@@ -7,6 +7,7 @@
  */
 package com.fenletor.android.mezzo.api.events.processors.wrappers
 
+import android.net.Uri
 import com.fenletor.android.mezzo.api.events.EventProcessing
 import com.fenletor.android.mezzo.api.events.processors.util.DBAction
 import com.fenletor.android.mezzo.db.MezzoContentProvider
@@ -17,27 +18,36 @@
 import com.fenletor.android.mezzo.model.types.DeviceType
 
 class UnitDeviceActionWrapper : DBActionWrapper<Mezzo>() {
+    // Every table whose rows belong to a unit, in the order in which ADD fills and DELETE clears
+    // them. Must stay above the init block, which hands out a lambda that reads it.
+    private val dependentTables = listOf(
+            DependentTable(MezzoContentProvider.CONTENT_URI_TRUSTED_WIFIS, "unit_id=?",
+                    rewrittenOnUpdate = true) { unit, _ -> addTrustedSsids(unit) },
+            DependentTable(MezzoContentProvider.CONTENT_URI_SYNC_COUNTERS,
+                    "mezzo_id = ?") { unit, _ -> addSyncCounter(unit) },
+            DependentTable(MezzoContentProvider.CONTENT_URI_VIRTUAL_DEVICES,
+                    "mezzo_id = ?") { unit, dbEvent -> addVirtualDevices(unit, dbEvent) },
+            DependentTable(MezzoContentProvider.CONTENT_URI_NOTIFICATION_SETTINGS,
+                    "mezzo_id=?") { unit, _ -> addNotificationSettings(unit) }
+    )
+
     init {
         init(null, { unit, action, dbEvent ->
             when (action) {
                 DBAction.ADD -> {
-                    addTrustedSsids(unit)
-                    addSyncCounter(unit)
-                    addVirtualDevices(unit, dbEvent)
-                    addNotificationSettings(unit)
+                    dependentTables.forEach { it.add(unit, dbEvent) }
                 }
                 DBAction.UPDATE -> {
                     // Stored entries are deleted before the unit's current list is written, so the
                     // list replaces the old entries rather than merging with them. A null
                     // trustedSsids leaves the unit with none.
-                    removeTrustedSsids(unit, dbEvent)
-                    addTrustedSsids(unit)
+                    dependentTables.filter { it.rewrittenOnUpdate }.forEach {
+                        removeRows(it, unit, dbEvent)
+                        it.add(unit, dbEvent)
+                    }
                 }
                 DBAction.DELETE -> {
-                    removeTrustedSsids(unit, dbEvent)
-                    removeSyncCounter(unit, dbEvent)
-                    removeVirtualDevices(unit, dbEvent)
-                    removeNotificationSettings(unit, dbEvent)
+                    dependentTables.forEach { removeRows(it, unit, dbEvent) }
                 }
                 // Units do not handle REPLACE, so the event fails with IllegalArgumentException.
                 DBAction.REPLACE -> throw IllegalArgumentException("Received unsupported action $action")
@@ -64,15 +74,9 @@
         settings.updateDb()
     }
 
-    private fun removeSyncCounter(unit: Mezzo, dbEvent: EventProcessing) {
-        dbEvent.providerCompartment.delete(MezzoContentProvider.CONTENT_URI_SYNC_COUNTERS,
-                "mezzo_id = ?",
-                *arrayOf(unit.id!!.toString()))
-    }
-
-    private fun removeTrustedSsids(unit: Mezzo, dbEvent: EventProcessing) {
-        dbEvent.providerCompartment.delete(MezzoContentProvider.CONTENT_URI_TRUSTED_WIFIS,
-                "unit_id=?",
+    private fun removeRows(table: DependentTable, unit: Mezzo, dbEvent: EventProcessing) {
+        dbEvent.providerCompartment.delete(table.uri,
+                table.idSelection,
                 *arrayOf(unit.id!!.toString()))
     }
 
@@ -87,15 +91,14 @@
                 virtualDevices)
     }
 
-    private fun removeVirtualDevices(unit: Mezzo, dbEvent: EventProcessing) {
-        dbEvent.providerCompartment.delete(MezzoContentProvider.CONTENT_URI_VIRTUAL_DEVICES,
-                "mezzo_id = ?",
-                *arrayOf(unit.id!!.toString()))
-    }
-
-    private fun removeNotificationSettings(unit: Mezzo, dbEvent: EventProcessing) {
-        dbEvent.providerCompartment.delete(MezzoContentProvider.CONTENT_URI_NOTIFICATION_SETTINGS,
-                "mezzo_id=?",
-                *arrayOf(unit.id!!.toString()))
-    }
+    // Describes one table of rows that belong to a unit.
+    private class DependentTable(
+            val uri: Uri,
+            // Picks a unit's rows; the unit's id is the only argument.
+            val idSelection: String,
+            // True if UPDATE deletes the rows and writes them again, false if it leaves them alone.
+            val rewrittenOnUpdate: Boolean = false,
+            // Writes the rows for a unit.
+            val add: (Mezzo, EventProcessing) -> Unit
+    )
 }
